The rebate profile only picks up submissions when rebates.person is an array, or text holding one. If person comes back as a single submission object, it fails to parse as an array and the user shows no rebates at all. Entries in the array that are not objects, such as a null, are handed to the rebate constructor as null, which can probably abort the whole profile parse.

The profile should list a lone submission object as one rebate and skip non-object entries. Text holding JSON should keep working, and malformed text should still give an empty list.

Today the constructor reads rebates.person with optString(key, null). When person is a nested array, optString turns it into its JSON text. That text is then parsed again with new JSONArray, and every index goes through optJSONObject(i) into new RebatesGetMeRebates. Everything funnels through one text-to-array step, so anything that is not array text falls into the JSONException catch. There the stack trace is printed and the list stays empty.

That hurts in two ways. First, a person value that is a single JSON object becomes object text, for example {"id":"7"}. JSONArray rejects it, and a real submission disappears from the screen that loops over rebatesGetMeRebatesArrayList. Second, optJSONObject(i) returns null for an element that is not an object, and that null goes straight into the RebatesGetMeRebates constructor. That constructor probably dereferences its argument. The resulting NullPointerException is not a JSONException, so the catch does not stop it, and it escapes the RebatesGetMe constructor. The parser that builds the profile would then fail for the whole response, not just for one entry.

I want the value under person read as it is, not turned into text first. So I take rebateObject.opt("person") and branch on its type. A JSONArray is walked directly, a JSONObject counts as one submission, and a String keeps today's meaning of JSON text to be parsed. For the string case I parse with JSONTokener.nextValue rather than new JSONArray. The parsed value then goes through the same array-or-object branches, so object text is accepted too. JSONTokener is in the same org.json package the file already uses, so the only extra import is that class. Adding each element goes through a small private helper that skips null. That way the array branch and the single-object branch share one place that decides what counts as a submission.

I could instead keep the optString round trip and only wrap the constructor call in a null check. That would stop the crash but still drop the single-object case. Re-serialising a nested value only to parse it back also has no purpose once the value is inspected directly. Catching every exception around the loop would hide real failures inside RebatesGetMeRebates, so I prefer to skip only what is clearly not a submission.

Edge cases: a missing rebates object or missing person leaves person null and nothing is added. A JSON null under person comes back from opt as JSONObject.NULL, which matches none of the three types, so the list stays empty as before. Empty or malformed text still throws JSONException from the tokener. It is printed and the list stays empty, as today. Text such as a bare word, which the tokener reads as a plain string, no longer prints a trace, but the list is empty either way. A number under person adds nothing; before it printed a parse error. The list is still created before any of this, so the comment about it being empty rather than null remains true. The header comment that says person is read as text and parsed again as an array no longer holds and needs rewording.

Examples. With person set to the object {"id":"7"}, the present lines produce the text {"id":"7"}, new JSONArray throws, and the size is 0. The new lines add one RebatesGetMeRebates. With person set to the array [{"id":"1"}, null], the present lines parse an array of length 2. Index 1 then yields null into the rebate constructor, which probably throws out of the constructor. The new lines give a list of size 1. With person set to the string "[{\"id\":\"1\"}]", both versions give one rebate.

Callers still see the same public field with the same type. The loop over the list in the rebates screen works unchanged; it may now simply see entries it missed before.

A test should cover person as an array, as a single object, as array text, as object text, as malformed text and as JSON null. It should also cover an array mixing objects with null or numbers. It should assert the list size in each case and that construction never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's rebate profile from a JSON response. The contact and record fields are copied as
  * strings, and the nested rebate submissions become RebatesGetMeRebates objects. The submissions
- * sit under rebates.person, and that value is read as text and then parsed again as a JSON array.
+ * sit under rebates.person, which may be an array of submissions, a single submission object, or
+ * JSON text holding either; entries that are not JSON objects are skipped.
  */
 package com.belnelor.bo;
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RebatesGetMe {
     /**
@@ -47,27 +49,38 @@
         rebatesGetMeRebatesArrayList = new ArrayList<>();
 
         JSONObject rebateObject = jsonObject.optJSONObject("rebates");
-        // Passing null as the fallback lets a missing person key be told apart from an empty one.
-        // optString turns a nested array value into its JSON text, which the next step parses
-        // again.
-        String personalist = rebateObject == null ? null : rebateObject.optString("person", null);
-        if (personalist != null) {
-            // A person string that is not valid JSON array text throws JSONException here; the
-            // exception is printed and the list stays empty.
+        // The person value is read as it is, so a nested array or object is used directly instead
+        // of being turned into text and parsed back.
+        Object person = rebateObject == null ? null : rebateObject.opt("person");
+        if (person instanceof String) {
+            // A person string holds JSON text. Text that is not valid JSON throws JSONException
+            // here; the exception is printed and the list stays empty.
             try {
-                JSONArray jsonrebateArray = new JSONArray(
-                        personalist);
-                if (jsonrebateArray.length() > 0) {
-                    for (int i = 0; i < jsonrebateArray.length(); i++) {
-                        rebatesGetMeRebatesArrayList.add(new RebatesGetMeRebates(jsonrebateArray.optJSONObject(i)));
-                    }
-                }
+                person = new JSONTokener((String) person).nextValue();
             } catch (JSONException e) {
                 e.printStackTrace();
+                person = null;
             }
+        }
+        if (person instanceof JSONArray) {
+            JSONArray jsonrebateArray = (JSONArray) person;
+            for (int i = 0; i < jsonrebateArray.length(); i++) {
+                addRebate(jsonrebateArray.optJSONObject(i));
+            }
+        } else if (person instanceof JSONObject) {
+            // A single submission object counts as a list of one.
+            addRebate((JSONObject) person);
         }
     }
 
-
+    /**
+     * Adds one submission to the list. Entries of the person array that are not JSON objects come
+     * through as null and are skipped, so they never reach the RebatesGetMeRebates constructor.
+     */
+    private void addRebate(JSONObject rebate) {
+        if (rebate != null) {
+            rebatesGetMeRebatesArrayList.add(new RebatesGetMeRebates(rebate));
+        }
+    }
 
 }
